When the device reports a network but the connection drops or times out while a user's profile is being fetched, the fetch ends in an error even if that profile was saved earlier. In that case the saved profile should be delivered instead, without being written back to the database. If nothing is saved for that user, the original connection error should still come through. Failures that are not connection problems should keep surfacing as they do today.

The loader picks its steps from the network flag it is given at load. That flag only describes the moment before the request starts. A phone can report a network and then lose it, or sit behind a connection that never answers. The fetch then fails, and the only thing done to its result is a map that stamps the user name on success. An error skips that map and leaves the fetch untouched, although the database may hold a usable profile under the same id.

I want the recovery to live on the fetch itself, straight after the stamping. The tempting alternative is to chain it after load(networkAvailable) and load again with false. That only works if the loader lets the error through as an Rx error. Its result is a Resource, so it may well turn failures into a value, and then a resume placed there would never fire. Recovering inside the fetch does not depend on that.

Not every failure should be hidden. A dropped connection, a timeout or an unresolved host arrives as an IOException, and those are the cases where an older copy is better than nothing. An error status from the server is probably a different, unchecked exception. It is an actual answer, so masking it with old data would mislead. I therefore test for IOException and pass everything else on unchanged. A lookup that finds no row is expected to fail with its own empty-result error, which says nothing useful about the network, so I replace any lookup failure with the original fetch error.

Saving needs care too. Whatever the fetch yields is presumably handed to saveCallResult, which today inserts unconditionally. A profile just read from the database would go straight back in. At best that is a wasted write, and depending on how the insert treats conflicts it could fail on the existing row. I remember the instance that came from the database and skip the insert when the same instance is handed over. An identity comparison is enough, because a fetched profile is a different object. The field is volatile in case the loader saves on another thread.

Take userId "ann" with a stored row and a fetch that throws SocketTimeoutException. Under the present lines the fetch ends with that exception. Under the new ones it yields ann's stored profile and insert is not called. With no stored row, the SocketTimeoutException comes out as before. If the fetch throws an IllegalStateException instead, it passes through in both versions, and the database is not consulted by the fallback. A successful fetch is still stamped and inserted.

Tests should pin those four cases, with a check on the number of inserts in each. One consequence for callers is that a profile delivered this way looks like any other successful result, with no sign that it may be out of date. I accept that here, since the offline path probably delivers stored data in the same manner. It still has to be checked that the loader passes the fetched object to saveCallResult as is; a copy would defeat the identity test. The header comment should describe the fallback as well.

@@ -2,7 +2,9 @@
  * Loads a user's profile through a SingleLoader that combines a local DAO lookup, a remote fetch
  * and a save of the fetched result. load is given the network flag, and the loader decides from it
  * which of these steps run. The remote profile is stamped with the requested user id before
- * saving, so later local lookups by that id find it.
+ * saving, so later local lookups by that id find it. If the connection fails during the fetch,
+ * the profile stored under that id is delivered instead and is not saved again. Without a stored
+ * profile, and for any other kind of failure, the fetch error is passed on.
  */
 package com.pelnorio.android.mycommunity.data.repository;
 
@@ -13,7 +15,10 @@
 import com.pelnorio.android.mycommunity.data.repository.loader.SingleLoader;
 import com.pelnorio.android.mycommunity.data.service.UserProfileService;
 
+import java.io.IOException;
+
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 final class UserProfileRepositoryRoomImpl extends BaseRoomRepositoryImpl<UserProfile, UserProfileDao, UserProfileService> implements UserProfileRepository {
@@ -44,12 +49,39 @@
                                 profile.setUserName(userId);
                                 return profile;
                             }
+                        })
+                        .onErrorResumeNext(new Function<Throwable, Single<UserProfile>>() {
+                            @Override
+                            public Single<UserProfile> apply(Throwable error) throws Exception {
+                                // Only a failed connection is covered by the stored profile.
+                                if (error instanceof IOException) {
+                                    return loadStoredInstead(error);
+                                }
+                                return Single.error(error);
+                            }
                         });
+            }
+
+            // The profile last delivered from the database in place of a failed fetch.
+            private volatile UserProfile storedProfile;
+
+            private Single<UserProfile> loadStoredInstead(Throwable fetchError) {
+                return loadLocal()
+                        .doOnSuccess(new Consumer<UserProfile>() {
+                            @Override
+                            public void accept(UserProfile profile) throws Exception {
+                                storedProfile = profile;
+                            }
+                        })
+                        .onErrorResumeNext(Single.<UserProfile>error(fetchError));
             }
 
             @Override
             public void saveCallResult(UserProfile data) {
-                getDao().insert(data);
+                // A profile that was just read from the database is already saved.
+                if (data != storedProfile) {
+                    getDao().insert(data);
+                }
             }
         }.load(networkAvailable);
     }
